When another part of the SDK asks for a metadata refresh and passes a follow-up callback, that callback can report success before the upgraded language packages have been downloaded and saved. This happens whenever a remote upgrade is marked preload: the follow-up fires as soon as the downloads are started, and init finishes later. A caller that reads the cache right after a successful sync can therefore get stale data. If the follow-up callback itself throws, the sync is also run through the fallback and reported a second time. Each sync should report exactly once, and only after all of its loads are finished.

Today fetchRemoteVersionMetadata(afterSync) answers afterSync in several places inside the metadata callback. On the success path it calls processUpgradedModules() and then, right away, afterSync.onResult(true, StringDecoder.decode(3190)). processUpgradedModules splits the upgrades into preload remote packages and regular modules. When there are no preload remote packages, it loads the regular ones and calls finishInit before returning, so the order is correct. When there are preload remote packages, it hands them to loadRemoteUpdateModules. That method only starts the fetches. The saves happen later, in each package's fetch callback, and the regular module loads and finishInit happen in checkRemoteLoadComplete, on whichever fetch callback comes last.

So in the preload case afterSync is told "true" while nothing has been written yet. The distributor calls fetchRemoteVersionMetadata with its own callback and also checks isRemoteMetadataFetchedSuccessfully. It probably uses that callback to go and read a package. In that case it can read the old cached JSON for exactly the module that was just upgraded.

A second problem lies in the same block. afterSync.onResult(true, ...) runs inside the try. If it throws, the catch sets remoteMetadataFetchedSuccessfully to false, runs handleRemoteFailure and calls afterSync again with false. In the no-pending case finishInit has already run with decode(14035), so the init callback fires a second time with the fallback message. The built-in modules are also loaded a second time. One sync therefore produces two init reports and two contradictory afterSync reports.

The root cause is that the end of a sync has no single owner. finishInit is reached from processUpgradedModules, checkRemoteLoadComplete and handleRemoteFailure. afterSync is answered separately in four spots inside fetchRemoteVersionMetadata. Nothing ties the two together, and nothing prevents either from running twice.

I want one small object per call of fetchRemoteVersionMetadata, created at the top of the method. It carries that call's afterSync and a flag that flips exactly once. Its finish method takes the init result and the sync result separately and returns at once if the flag was already set. Otherwise it calls finishInit and then afterSync. The two results differ on the fallback path: handleRemoteFailure still finishes init as success with decode(14024) + error + decode(14025), while afterSync has always received false with the raw error text. The object keeps both so that neither text changes. On the success paths the sync message stays decode(3190), as it is now.

I considered keeping afterSync where it is and only moving the success report to the end of checkRemoteLoadComplete. That still leaves four places that decide when a sync is over, and it does not fix the double report when a callback throws. I also considered putting the flag on the instance instead of on each sync. That breaks as soon as a second refresh starts while the first one's downloads are still running, because the second sync would see the first one's flag. One object per sync, passed down through processUpgradedModules, loadRemoteUpdateModules, checkRemoteLoadComplete and handleRemoteFailure, avoids both problems. These methods are all private, so changing their signatures affects no other file.

The flag is an AtomicBoolean with compareAndSet, and it is set before either callback runs. That matters for the throwing case. If the init callback or afterSync throws inside the try, the catch still reaches handleRemoteFailure. handleRemoteFailure now checks the flag first and returns without reloading built-in modules and without reporting again. The catch still logs the exception and sets remoteMetadataFetchedSuccessfully to false, as it does today.

There is a related edge case. If UrlBuilder.build or the fetcher dispatch throws partway through the loop in loadRemoteUpdateModules, the exception escapes processUpgradedModules, and today the fallback runs while some fetches are already in flight. When those fetches come back, the last one can reach totalCount only if all were dispatched, so usually nothing happens. But if the throw comes from a later step after every fetch was dispatched, checkRemoteLoadComplete would finish init a second time. With the flag, checkRemoteLoadComplete returns early once the sync has finished, so the fallback's report stands.

The per-package fetch callbacks in loadRemoteUpdateModules run without any lock. Only the metadata callback serializes on SailInitModule.class. Since checkRemoteLoadComplete now checks the flag, loads regular modules and finishes, I run that block under the same class lock. A metadata callback from another refresh then cannot interleave with it. The lock is reentrant, so a fetcher that answers synchronously from inside the metadata callback still works. The saves of the downloaded JSON stay outside the lock, as now.

Callers will notice a few things. In the preload case afterSync now fires after the packages have been saved and after the init callback, on the thread of the last package fetch, not on the metadata callback thread. afterSync and the init callback now fire at most once per call, even if one of them throws. The arguments passed to both are unchanged. The private no-argument overload still passes null, so startInit's behaviour is the same: finishInit runs and nothing else does. The blank-URL path keeps its order, fallback load first and afterSync last, because it now goes through handleRemoteFailure with the completion.

Here is an example with a cached A at 1.0 and a remote list with A at 1.3 and preload true. Under the present lines, a refresh with afterSync starts the download of A, then immediately calls afterSync(true, decode(3190)). Later, when A's download returns, it saves A and calls finishInit(true, decode(14009)). Under the new lines, the metadata callback starts the download and returns without reporting. When A's callback runs, the count reaches 1 of 1, the regular modules load, and then finishInit(true, decode(14009)) and afterSync(true, decode(3190)) fire in that order.

A second example has A remote 1.3 with preload false and an afterSync that throws. Under the present lines, finishInit(true, decode(14035)) runs, afterSync(true, ...) throws, the fallback reloads built-in upgrades, finishInit(true, decode(14024) + message + decode(14025)) runs and afterSync(false, message) is called. Under the new lines, only the first finishInit and the single afterSync(true, ...) happen, and the exception is logged.

Tests should check three things. First, with a fake fetcher that holds back package callbacks, afterSync has not fired until the last package callback runs. Second, a failed package fetch still counts toward completion and yields afterSync(true). Third, a throwing afterSync produces exactly one init callback and one afterSync call. They should also cover a blank version URL, which must still give one init success with the fallback text followed by afterSync(false, decode(14038)).

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import decoder.StringDecoder;
@@ -83,10 +84,13 @@
      Fetches the remote metadata for all available language package versions.
      Also triggers upgrades to remote versions if newer versions are found.
      On failure, falls back to the cached and built-in versions.
+     afterSync is answered once per call, only after every module load of this sync is done.
      */
     public synchronized void fetchRemoteVersionMetadata(SailLanguageCallback afterSync) {
         // Every outcome of this method ends in finishInit. So each call, not only the one from
-        // startInit, sets the state and fires the init callback again.
+        // startInit, sets the state and fires the init callback again. afterSync fires right
+        // after that, through the completion of this call, and never more than once.
+        final SyncCompletion completion = new SyncCompletion(afterSync);
         DebugLog.getInstance().debug(StringDecoder.decode(14036));
 
         String url = config.getVersionUrl();
@@ -95,9 +99,8 @@
         if (isNullOrEmpty(url)) {
             DebugLog.getInstance().warn(StringDecoder.decode(14037));
             String errMsg = StringDecoder.decode(14038);
-            handleRemoteFailure(errMsg);
             // afterSync runs only after the fallback load and finishInit have already completed.
-            if (afterSync != null) afterSync.onResult(false, errMsg);
+            handleRemoteFailure(errMsg, completion);
             return;
         }
 
@@ -133,11 +136,10 @@
                             // Indicate SDK's current load status
                             remoteMetadataFetchedSuccessfully = true;
 
-                            // Process merged upgrades
-                            processUpgradedModules();
-
-                            // Callback on completion
-                            if (afterSync != null) afterSync.onResult(true, StringDecoder.decode(3190));
+                            // Process merged upgrades. The completion answers afterSync once the
+                            // loads of this sync are done; with pending remote packages that is
+                            // on the last package fetch callback, not here.
+                            processUpgradedModules(completion);
                         } catch (Exception e) {
                             // Parse, merge and load exceptions all land here. e.getMessage() may
                             // be null and is passed on as is.
@@ -145,15 +147,15 @@
                             // Fall back to cached and built-in modules on parse failure
                             remoteMetadataFetchedSuccessfully = false;
                             String errMsg = e.getMessage();
-                            handleRemoteFailure(errMsg);
-                            if (afterSync != null) afterSync.onResult(false, errMsg);
+                            // Does nothing if this sync already reported, e.g. when a callback
+                            // fired by the completion threw.
+                            handleRemoteFailure(errMsg, completion);
                         }
                     } else {
                         DebugLog.getInstance().error(StringDecoder.decode(3192) + msg);
                         // Fall back to cached and built-in modules on network failure
                         remoteMetadataFetchedSuccessfully = false;
-                        handleRemoteFailure(msg);
-                        if (afterSync != null) afterSync.onResult(false, msg);
+                        handleRemoteFailure(msg, completion);
                     }
                 }
             }
@@ -314,17 +316,26 @@
 
     /**
      * incrementAndGet gives each completion a distinct count. With one callback per fetch, only
-     * the last completion reaches totalCount and finishes init.
-     */
-    private void checkRemoteLoadComplete(int fetchedCount,int totalCount,List<ModuleInfo> regularModules) {
+     * the last completion reaches totalCount and finishes init. A sync that has already finished,
+     * for example through the fallback after a dispatch error, is left alone.
+     */
+    private void checkRemoteLoadComplete(int fetchedCount,int totalCount,List<ModuleInfo> regularModules,
+                                         SyncCompletion completion) {
         if (fetchedCount >= totalCount) {
-            DebugLog.getInstance().info(StringDecoder.decode(14008));
-
-            // Load regular modules first before finishing
-            loadBuiltInModules(regularModules);
-
-            // After finish loading regular modules, enable the SDK's usage
-            finishInit(true, StringDecoder.decode(14009));
+            // Same lock as the metadata callback, so another sync cannot interleave with this one
+            synchronized (SailInitModule.class) {
+                if (completion.isFinished()) {
+                    return;
+                }
+
+                DebugLog.getInstance().info(StringDecoder.decode(14008));
+
+                // Load regular modules first before finishing
+                loadBuiltInModules(regularModules);
+
+                // After finish loading regular modules, enable the SDK's usage and answer afterSync
+                completion.finish(true, StringDecoder.decode(14009), true, StringDecoder.decode(3190));
+            }
         }
     }
 
@@ -413,9 +424,15 @@
 
     /**
      * A remote failure still ends init as success (INITIALIZED). Only the built-in upgrades not
-     * superseded by a remote version are loaded, and the error text goes into the message.
-     */
-    private void handleRemoteFailure(String errorMessage) {
+     * superseded by a remote version are loaded, and the error text goes into the message. The
+     * sync itself is reported as failed with the raw error text. If the sync already finished,
+     * nothing is loaded or reported again.
+     */
+    private void handleRemoteFailure(String errorMessage, SyncCompletion completion) {
+        if (completion.isFinished()) {
+            return;
+        }
+
         // Fall back to current/built-in
         List<ModuleInfo> regularModules = builtInUpgradesNotSuperseded();
 
@@ -424,8 +441,9 @@
         // Load regular modules
         loadBuiltInModules(regularModules);
 
-        // Finish initialization
-        finishInit(true, StringDecoder.decode(14024) + errorMessage + StringDecoder.decode(14025));
+        // Finish initialization, then report the failed sync
+        completion.finish(true, StringDecoder.decode(14024) + errorMessage + StringDecoder.decode(14025),
+                false, errorMessage);
     }
 
     private boolean isNullOrEmpty(String str) {
@@ -486,9 +504,10 @@
     /**
      * Must be given a non-empty pending list: with none, no fetch callback fires and init never
      * finishes. Regular modules load only after every remote fetch has reported, successful or
-     * not.
-     */
-    private void loadRemoteUpdateModules(List<ModuleInfo> pendingRemoteUpdates, List<ModuleInfo> regularModules) {
+     * not, and only then does the completion report the sync.
+     */
+    private void loadRemoteUpdateModules(List<ModuleInfo> pendingRemoteUpdates, List<ModuleInfo> regularModules,
+                                         final SyncCompletion completion) {
         final int totalCount = pendingRemoteUpdates.size();
         final AtomicInteger fetchedCount = new AtomicInteger(0);
 
@@ -520,7 +539,7 @@
                         // completion.
                         int fetched = fetchedCount.incrementAndGet();
 
-                        checkRemoteLoadComplete(fetched, totalCount, regularModules);
+                        checkRemoteLoadComplete(fetched, totalCount, regularModules, completion);
                     }
                 }
             });
@@ -560,7 +579,7 @@
     }
 
     // Create a map for latest modules to find the latest between built-in and remote
-    private void processUpgradedModules() {
+    private void processUpgradedModules(SyncCompletion completion) {
         // Collect the latest of the built-in and remote upgrades
         Map<String, ModuleInfo> latestModules = new HashMap<>();
 
@@ -575,12 +594,12 @@
 
         // Process based on what needs remote loading
         if (!classification.pendingRemoteUpdates.isEmpty()) {
-            loadRemoteUpdateModules(classification.pendingRemoteUpdates, classification.regularModules);
+            loadRemoteUpdateModules(classification.pendingRemoteUpdates, classification.regularModules, completion);
         } else {
             // With no preload remote modules, init finishes here, because loadRemoteUpdateModules
             // would never call back for an empty list.
             loadBuiltInModules(classification.regularModules);
-            finishInit(true, StringDecoder.decode(14035));
+            completion.finish(true, StringDecoder.decode(14035), true, StringDecoder.decode(3190));
         }
     }
 
@@ -597,4 +616,38 @@
             this.regularModules = regularModules;
         }
     }
+
+    /**
+     * Tracks one call of fetchRemoteVersionMetadata. The init callback and afterSync fire
+     * together, at most once, and only after every module load of that sync has finished.
+     */
+    private final class SyncCompletion {
+        private final SailLanguageCallback afterSync;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SyncCompletion(SailLanguageCallback afterSync) {
+            this.afterSync = afterSync;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * The init result and the sync result can differ: a remote failure still finishes init as
+         * success but reports the sync as failed. The flag is set before either callback runs, so
+         * a callback that throws cannot cause a second report.
+         */
+        void finish(boolean initSuccess, String initMessage, boolean syncSuccess, String syncMessage) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            finishInit(initSuccess, initMessage);
+
+            if (afterSync != null) {
+                afterSync.onResult(syncSuccess, syncMessage);
+            }
+        }
+    }
 }
